When `linkSdk` or its `url_hideads` is still null as the unlock popup opens, the popup sends no request and never tries again on its own. The progress card then stays on screen until the user leaves and returns, or closes the dialog. The popup should keep looking for the link for about ten seconds and load the details as soon as the link is there. If it never arrives, a short message should replace the progress card, and tapping it should try again. Nothing may keep running while the popup is paused or after it is dismissed.

The weakness sits at the end of `loadUnlockDetails`. The function reads `SvConst.linkSdk?.url_hideads` once and posts the request inside `apiUrl?.let`. If the value is null, the block is skipped and the function returns without any signal. The doc comment above the function says it openly: nothing is sent and the progress card is never hidden. For the user this looks like a slow network, although no request exists.

The safe call shows that `linkSdk` may be null. It is probably filled by some start-up response, so a popup opened early can come before it. In that case the link may arrive a moment later, but nothing in the dialog looks again. The only second chance is `onResume`, which loads again only when `resumedFromPause` is set. A user who simply waits gets nothing.

There are therefore two needs. A link that arrives late should be used without any action by the user, and a link that never arrives should lead to a visible end state. Hiding the progress card at once would meet neither need well, because it would give up on a link that may be a second away and leave the user without an explanation. Closing the dialog would be worse, since `onDismiss` invokes `buyListener`, and a missing link should not trigger that callback.

A notification from the place that sets `linkSdk` would be more elegant than repeated checks. It would need a change in `SvConst` or in its writer, and this dialog is the only part that has the problem here. A bounded check on the main looper stays inside the fragment and costs one null test per second. I choose ten further checks at one-second intervals, so the wait ends after about ten seconds.

The link test moves to the top of `loadUnlockDetails`, before the parameters are built. Otherwise every check would also compute `ts` and the signature and write them into the map from `SvParamUtil.paramsUid`, for a request that is not sent. When the link is there, the parameters are built by the same statements as today, and the same `postRequest` call follows with the same callback type. The function stays public and keeps its signature, because other files may call it.

Consider a link that stays null. Today there is one check, `apiUrl` is null, and the progress card stays. With the new behaviour `startLoading` sets `linkChecksLeft` to 10. The first check fails and lowers it to 9, and the checks after one, two and more seconds lower it further. The tenth further check, about ten seconds after opening, finds `linkChecksLeft` at 0 and calls `showLinkNotice`.

Now consider a link that appears 2.5 seconds after opening. Today it is ignored, because the only check has already happened. In the new flow the checks at zero, one and two seconds fail and leave `linkChecksLeft` at 7. The check at three seconds finds the link and posts the request, and no further check is scheduled. The progress card has stayed visible all the time, so the user sees one ordinary load that took a little longer.

The message needs a view, and I do not want to depend on a layout change for it. I build a `TextView` in code and centre it in the root `ConstraintLayout`, but only when it is first needed. Its text is a constant in the companion object. A string resource would be better for translation, but it would have to be added in another file, so moving the text there is a sensible follow-up. The view brings its own dark background and white text, so it stays readable on any layout colour, and its elevation is meant to keep it above the cards.

Tapping the message calls `startLoading`, which restores the full number of checks, hides the message and shows the progress card again. `loadUnlockDetails` also hides the message itself once it has a link. This covers a direct call to the public function while the message is showing, which would otherwise leave the message above freshly loaded details. `hideLinkNotice` touches the progress card only if the message was visible, so an ordinary reload after a pause does not bring the card back.

The reload after a pause has one special case. The file header says that `UnlockDetailCallback` fills `unlockAdapter`, so a non-null adapter means that details from an earlier load are on screen. If the link is missing on such a return, the checks still run, but covering good content with an error message would be a step back. `showLinkNotice` therefore returns early when `unlockAdapter` is set.

The lifecycle matters more than the checking itself. `onPause` removes a pending check, so the dialog does not poll in the background. `onResume` then goes through `startLoading` with a fresh count of 10. `onDismiss` removes the pending check as well, next to `cancelRequest`, because a late check would otherwise post a request for a dialog that is gone. I use a `Handler` on the main looper instead of posting on `binding.root`, because `binding` is lazy and touching it in `onDismiss` could inflate the layout just to clean up.

Two smaller guards follow from the public `loadUnlockDetails`. A call before `onViewCreated` finds `apiClient` null, and `waitForLink` then returns without scheduling anything, so such a call still does nothing. `waitForLink` also removes a pending check before it posts a new one, so repeated direct calls cannot build up parallel chains. If the fragment has no view when the checks run out, `showLinkNotice` leaves quietly.

Callers need no change. They construct the dialog with a screen name such as "full" or "split" and may set `buyListener`, and the constructor and that property stay as they are. What users notice is a late load that now succeeds, and the message after about ten seconds without a link. I leave failures of a posted request alone, because they are handled in `UnlockDetailCallback`, and how it treats them still has to be checked there.

Tests should drive the main looper's clock. With a null link, the message should be absent after nine seconds and present just after ten, with the progress card hidden. With a link set after 2.5 seconds, exactly one request should go out at the three-second check. Further cases should pause or dismiss the dialog during the wait, set the link afterwards and confirm that no request is sent while it is paused or after dismissal. A last case should tap the message and confirm that the progress card returns and that ten further checks are available.

@@ -1,15 +1,21 @@
 /*
  * Presents a full-screen dialog that lists unlock details for the given screen, loaded from the
- * hide-ads endpoint. onViewCreated creates the RequestSender, sends the first request through
- * loadUnlockDetails and raises SvConst.booPopLock if the dialog is showing. UnlockDetailCallback
- * then fills the binding and unlockAdapter. Each return after onPause sends a fresh request, so
- * the details are re-read when the user comes back. Dismissal notifies buyListener, clears
- * booPopLock and cancels the outstanding request.
+ * hide-ads endpoint. onViewCreated creates the RequestSender, starts the first load through
+ * startLoading and raises SvConst.booPopLock if the dialog is showing. UnlockDetailCallback
+ * then fills the binding and unlockAdapter. Each return after onPause starts a fresh load, so
+ * the details are re-read when the user comes back. While linkSdk has no url_hideads, the link is
+ * checked again for a few seconds; after that, a notice that can be tapped replaces the progress
+ * card. Dismissal notifies buyListener, clears booPopLock, cancels the outstanding request and
+ * stops the link checks.
  */
 package dialog2
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,20 @@
      */
     var apiClient: RequestSender? = null
     var unlockAdapter: UnlockAdapter? = null
+    /**
+     * Runs linkCheck on the main thread while url_hideads is missing. At most one check is pending
+     * at a time, and none is pending while the dialog is paused or dismissed.
+     */
+    private val linkHandler = Handler(Looper.getMainLooper())
+    private val linkCheck = Runnable { loadUnlockDetails() }
+    /**
+     * Further link checks allowed before the notice is shown. startLoading resets it.
+     */
+    private var linkChecksLeft = 0
+    /**
+     * Built the first time the link checks run out, and reused after that.
+     */
+    private var linkNotice: TextView? = null
     /**
      * Invoked on every dismissal, whichever way the dialog is closed.
      */
@@ -127,12 +147,16 @@
         // The callback of this request writes into this dialog's views, so it is asked to cancel
         // here.
         apiClient?.cancelRequest()
+        // A pending check could otherwise send a request for a closed dialog.
+        stopLinkChecks()
         super.onDismiss(dialog)
     }
 
     override fun onPause() {
         // Marks that the next onResume follows a pause and should reload the details.
         resumedFromPause = true
+        // onResume starts over with the full number of checks.
+        stopLinkChecks()
         super.onPause()
     }
 
@@ -140,7 +164,7 @@
         super.onResume()
         if (resumedFromPause) {
             resumedFromPause = false
-            loadUnlockDetails()
+            startLoading()
         }
     }
 
@@ -152,11 +176,11 @@
         }
         dialog?.window?.setBackgroundDrawableResource(R.color.sv_transparent)
         dialog?.show()
-        // Must exist before loadUnlockDetails runs two lines below; otherwise the request is
-        // skipped.
+        // Must exist before startLoading runs two lines below; otherwise the request is skipped
+        // and the link is not checked again.
         apiClient = RequestSender(requireActivity())
         binding.btnClose.setOnClickListener(::onCloseClicked)
-        loadUnlockDetails()
+        startLoading()
         // A failed icon load is printed and ignored, so the lock flag below is still set.
         try {
             binding.imgIcApp.visibility = View.VISIBLE
@@ -173,10 +197,18 @@
 
     }
     /**
-     * Builds the signed request and posts it to linkSdk.url_hideads. If that link or apiClient is
-     * null, nothing is sent and the progress card is never hidden.
+     * Builds the signed request and posts it to linkSdk.url_hideads. If that link is null, nothing
+     * is sent yet and waitForLink decides whether to check again or to show the notice. If
+     * apiClient is null, nothing is sent at all.
      */
     fun loadUnlockDetails() {
+        val apiUrl = SvConst.linkSdk?.url_hideads
+        if (apiUrl == null) {
+            waitForLink()
+            return
+        }
+        stopLinkChecks()
+        hideLinkNotice()
         val params = SvParamUtil.paramsUid
         val timestamp: String = SvConst.timeStamp
         val ts = StringResolver.resolve("0000000000000000", "IV", timestamp, "encrypt(...)")
@@ -194,11 +226,80 @@
         // it already holds.
         params["ts"] = ts
         params["sign"] = sign
-        val apiUrl = SvConst.linkSdk?.url_hideads
-        apiUrl?.let {
-            apiClient?.postRequest(it, params, UnlockDetailCallback(this@UnlockPopupDialog))
-        }
-    }
+        apiClient?.postRequest(apiUrl, params, UnlockDetailCallback(this@UnlockPopupDialog))
+    }
+
+    // Starts a load with the full number of link checks and takes the notice away
+    private fun startLoading() {
+        linkChecksLeft = LINK_CHECK_LIMIT
+        hideLinkNotice()
+        loadUnlockDetails()
+    }
+
+    // Plans the next link check, or shows the notice once no check is left
+    private fun waitForLink() {
+        // Without apiClient a link could not be used, so there is nothing to wait for.
+        if (apiClient == null) return
+        stopLinkChecks()
+        if (linkChecksLeft > 0) {
+            linkChecksLeft--
+            linkHandler.postDelayed(linkCheck, LINK_CHECK_DELAY_MS)
+        } else {
+            showLinkNotice()
+        }
+    }
+
+    private fun stopLinkChecks() {
+        linkHandler.removeCallbacks(linkCheck)
+    }
+
+    private fun showLinkNotice() {
+        // Details from an earlier load are still on screen and are worth more than the notice.
+        if (unlockAdapter != null) return
+        val root = view as? ConstraintLayout ?: return
+        val notice = linkNotice ?: buildLinkNotice(root).also { linkNotice = it }
+        notice.visibility = View.VISIBLE
+        setProgressVisible(false)
+    }
+
+    // Brings the progress card back only if the notice had replaced it
+    private fun hideLinkNotice() {
+        val notice = linkNotice ?: return
+        if (notice.visibility == View.VISIBLE) {
+            notice.visibility = View.GONE
+            setProgressVisible(true)
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        val progressCard = view?.findViewById<View>(R.id.cv_progressBar)
+        progressCard?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Adds the notice to the centre of root; a tap on it starts a new load
+    private fun buildLinkNotice(root: ConstraintLayout): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (NOTICE_PADDING_DP * density).toInt()
+        val notice = TextView(root.context)
+        notice.text = NOTICE_TEXT
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.DKGRAY)
+        notice.setPadding(padding, padding, padding, padding)
+        // Cards are drawn by elevation, so the notice needs its own to stay above them.
+        notice.elevation = NOTICE_ELEVATION_DP * density
+        notice.setOnClickListener { startLoading() }
+        val position = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        position.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        position.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        position.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        position.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(notice, position)
+        return notice
+    }
+
     private fun onCloseClicked(view: View) {
         // dismiss() also goes through onDismiss, so the buy callback, the lock reset and the
         // cancel run on this path too.
@@ -207,5 +308,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Ten further checks, one per second, before the notice replaces the progress card.
+        private const val LINK_CHECK_LIMIT = 10
+        private const val LINK_CHECK_DELAY_MS = 1000L
+        private const val NOTICE_TEXT = "Unlock details are not available right now. Tap to try again."
+        private const val NOTICE_PADDING_DP = 16
+        private const val NOTICE_ELEVATION_DP = 16
     }
 }
